The name-detail response keeps its score, PingFen, as raw text. Every screen that wants to show, compare or sort candidate names by score has to parse that text itself and decide what to do with null, blank or non-numeric values, and the results will differ from caller to caller. Comparing the strings directly is wrong: "100" sorts before "92.5". The response model should offer one reliable numeric reading of the score, with a caller-chosen value for when there is no usable score, and a standard way to rank results by it, highest first.

Right now the class is a plain holder. The envelope has success, data and message. DataBean holds PingFen alongside the name and grid fields, and each one is a String that is stored and returned exactly as given. The comment on PingFen says so directly: it is a String, not a number, and any comparison or arithmetic needs parsing by the caller, who must also handle null and non-numeric text. The class header repeats that nothing is parsed or checked.

That pushes a real cost onto every consumer. The score is the one field here that people will want to sort by or show as a bar or a grade. Each caller then has to write its own parse, its own handling of NumberFormatException and its own rule for a missing value. A caller that takes a shortcut and compares the strings gets lexical order. With PingFen values "100" and "92.5", String.compareTo puts "100" first in ascending order because '1' sorts before '9'. A descending sort by string would therefore rank 92.5 above 100. That is the bug this model invites, so the model itself should supply the numeric reading.

The stored text must not change. The response is probably deserialized straight into these fields by name, so I will not change the type of PingFen, rename it, or add any instance field. The numeric view is derived each time from the existing String. setPingFen and getPingFen keep their current behaviour, so anything that reads or writes the raw text works as before.

I am putting a single private static parser, parsePingFen, inside DataBean, and every new entry point goes through it. It returns null for a null input, for text that is empty after trim, for text that Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value. A Double with null as the "no score" signal keeps the parser simple. The public methods then turn that null into whatever the caller wants.

For the public side I considered returning a boxed Double from a getter. That hands the null problem straight back to callers, who would unbox it and hit a NullPointerException. Instead, getPingFenValue takes a fallback double and returns it when there is no usable number. hasPingFenValue answers the yes/no question for callers that want to hide a score widget rather than show a sentinel. Both methods read only PingFen and never write it.

Ranking gets a shared comparator, HIGHER_PING_FEN_FIRST, as a public static final constant on DataBean. I chose an anonymous Comparator class over a lambda to stay with the plain older Java this bean is written in, and that needs an import of java.util.Comparator. The ordering is descending by parsed value, using Double.compare(right, left). Beans with no usable score, and null beans in the list, sort after every scored bean. Two unscored beans compare as 0, so a stable sort such as Collections.sort keeps them in their original order. Being static, the constant holds no per-response value and adds nothing to an instance.

I also considered putting a method on the envelope that reads success to decide whether data is usable. The header comment says explicitly that the caller decides that, and I do not know the server's meaning for each success value, so I am leaving it alone. The envelope does get a small getPingFenValue(double fallback) that returns the fallback when data is null and otherwise delegates to the DataBean method. That lets a caller holding just the response read the score in one step. Its comment states that success is not consulted, so nobody mistakes it for a validity check.

Some examples. A PingFen of " 88 " gives 88.0 from getPingFenValue(-1), because the text is trimmed before parsing, and hasPingFenValue is true. A PingFen of "abc" gives -1 from the same call and false from hasPingFenValue. A null PingFen gives the same. An envelope whose data was never set returns the fallback from its own getPingFenValue. Sorting beans with scores "92.5", "100", null and "88" using HIGHER_PING_FEN_FIRST gives 100, 92.5, 88, then the null one. Today the same strings compared as text would rank "92.5" above "100".

Double.parseDouble has edge cases worth knowing about. It accepts "NaN" and "Infinity", which I filter out as unusable. It also accepts forms like "95d", "9.5e1" and hexadecimal floating literals, all of which become ordinary finite values. I accept those rather than writing a stricter grammar. A number is still a number, and rejecting them would only add surprise. Double.compare puts -0.0 below 0.0. That only matters if the server ever sends a signed zero, and it still keeps the ordering consistent. Text with a unit suffix or other characters around the digits will not parse and is treated as no score. I am not going to guess at formats the code gives no sign of.

Two comments become false and need fixing. The PingFen field comment says callers must parse the value themselves. It should now say the text is kept as received and point to hasPingFenValue, getPingFenValue and HIGHER_PING_FEN_FIRST. The class header says every value is stored with no parsing. Storage is still untouched and there are still no checks on input. I will drop the word parsing from that wording and add that PingFen can also be read as a number through the new accessors on either class, and that the stored text is never altered.

Nothing else moves. The Xing/Ming and Xings/Mings pairs, the grid fields and their accessors, the setter parameter case conventions the comments warn about, and the envelope's success and message are all left as they are. The new methods use names that match no existing field, so they cannot be confused with property access on the raw data. Existing callers that still parse PingFen themselves keep working. They can move to the shared reading when convenient.

A test should cover these cases: "100", "92.5", " 88 ", "", "   ", null, "abc", "NaN" and "Infinity" through hasPingFenValue and getPingFenValue with a fallback such as -1. It should check the envelope method with data null and with data present. It should sort a mixed list including a null bean and check that scored beans come first in descending numeric order and that unscored ones keep their input order. One assertion should pin down that getPingFen returns the raw text unchanged after any of these reads.

The comparator must be consistent in the Comparator sense. Unscored beans compare equal to each other, greater than every scored bean, and scored beans compare by Double.compare, so the ordering is transitive. Collections.sort will not complain about a contract violation.

@@ -2,9 +2,13 @@
  * Models a response envelope: an int success value, a message, and one nested DataBean whose
  * fifteen String values are reached only through getData(). No code here reads success or message,
  * so the caller decides whether data is usable. data stays null whenever it was never set, and
- * every value is stored as given with no parsing or checks.
+ * every value is stored as given with no checks. PingFen alone can also be read as a number,
+ * through getPingFenValue on either class, and beans can be ranked by it with
+ * DataBean.HIGHER_PING_FEN_FIRST; the stored text itself is never altered.
  */
 package com.brivotra.fortunetellingb.net.entiy;
+
+import java.util.Comparator;
 
 public class EntiyQiMingDetailsB {
 
@@ -39,11 +43,40 @@
         this.message = message;
     }
 
+    /**
+     * Returns the parsed PingFen of data, or fallback when data is null or its PingFen has no
+     * usable number. success is not consulted.
+     */
+    public double getPingFenValue(double fallback) {
+        return data == null ? fallback : data.getPingFenValue(fallback);
+    }
+
     public static class DataBean {
 
         /**
-         * PingFen is a String, not a number. Any comparison or arithmetic needs parsing by the
-         * caller, which must also handle null and non-numeric text.
+         * Orders beans by parsed PingFen, highest first. Beans whose PingFen is missing or not a
+         * finite number, and null beans, sort after all scored ones and compare equal to each
+         * other, so a stable sort keeps their order. Being static, it holds no per-response value.
+         */
+        public static final Comparator<DataBean> HIGHER_PING_FEN_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double left = a == null ? null : parsePingFen(a.PingFen);
+                Double right = b == null ? null : parsePingFen(b.PingFen);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return Double.compare(right, left);
+            }
+        };
+
+        /**
+         * PingFen is kept as the String the response carried, not a number. hasPingFenValue and
+         * getPingFenValue give its numeric reading, and HIGHER_PING_FEN_FIRST compares by it, so
+         * callers need not parse it or handle null and non-numeric text themselves.
          */
         private String PingFen;
         private String JiChuYun;
@@ -171,6 +204,41 @@
             this.PingFen = PingFen;
         }
 
+        /**
+         * True when PingFen, after trimming, parses as a finite number.
+         */
+        public boolean hasPingFenValue() {
+            return parsePingFen(PingFen) != null;
+        }
+
+        /**
+         * Returns PingFen as a double, or fallback when it is null, blank, not numeric, NaN or
+         * infinite. The stored text is left as it is.
+         */
+        public double getPingFenValue(double fallback) {
+            Double value = parsePingFen(PingFen);
+            return value == null ? fallback : value;
+        }
+
+        private static Double parsePingFen(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getJiChuYun() {
             return JiChuYun;
         }
